When the home-page requirements header happens to feature a list entry that is null, binding stops early. The "More" link never gets its click handler, and a recycled header keeps the previous project's text, price and card click. Because the featured index is shared and stays in range, every later bind lands on the same null entry. The header should always feature a real project when one exists and clear itself when none does. "More" should work either way.

Today bindData sets the count, then picks `position` only when it is null or not below `datas.size()`. It reads `datas.get(position)` and returns at once if that element is null. Everything after that return is skipped: the description, the price views, the card's click listener, and the listener on `tv_more`. So on a fresh holder "More" is dead. On a recycled holder the description, price and card click from an earlier bind stay, and the card opens a project that is no longer featured. Worse, `position` is static and is only re-picked when it is out of range. Once it points at a null element, every later bind with the same list hits the same null and returns early again.

Take `datas = [null, A]` with `position` unset. Half the time `nextInt(2)` yields 0. The header then shows "（2）", nothing else is bound, "More" does nothing, and `position` stays 0, so this repeats on every rebind. With the new lines, an index pointing at a null element counts as unusable, just like an out-of-range one. The pick is then made only among non-null elements, so `position` becomes 1 and A is featured.

I keep the pick inline and avoid a collection of candidate indices. The code counts the non-null elements, draws `nextInt(count)` with the `Random` already in use, and walks the list to the matching non-null index. That keeps the choice uniform over real projects without a new import or helper. I considered simply skipping forward from the random index to the next non-null one. That biases the choice toward projects that follow runs of nulls, so I prefer the counted walk.

When nothing can be featured, as with `[null, null]`, `position` is set back to null. The description is hidden, the price becomes INVISIBLE and its hint GONE, matching the existing no-price styling, and the card's click listener is cleared so it cannot open a stale project. Setting `position` to null lets the next bind try again, so the static field's comment needs a small correction. It is no longer null only before the first bind, and it is re-picked when it points at a null element as well as when it is out of range. The `tv_more` listener does not depend on the featured item, so I wire it before any selection and drop it from its old spot. "More" then works in every case the count is shown. The comment claiming a null element leaves the views unchanged becomes false and goes away.

Nothing changes for a list with no null elements: an in-range stored index still sticks, and out-of-range indices are still re-picked at random. A test should pin down several cases. With `[null, A]` and a stored 0, A is featured and `position` ends at 1. An all-null list hides the description and price, removes the card listener, and leaves `position` null. "More" opens the list in both cases, and an in-range non-null index is kept as before.

@@ -34,7 +34,8 @@
 public class MainPageProjectHeadItem implements BindLayoutData {
     /**
      * Static, so it is shared by all instances and survives rebinding. It is null until the first
-     * bind and is re-picked whenever it falls outside the current list.
+     * bind and is re-picked whenever it falls outside the current list or points at a null
+     * element; it goes back to null when the list holds no non-null element.
      */
     public static Integer position;//最终选择的一条
 
@@ -55,16 +56,44 @@
         // The count is wrapped in full-width parentheses; for example, 5 projects show "（5）".
         holder.setText(R.id.tv_pro_count, "（" + this.datas.size() + "）");
 
+        // "More" opens the full list whether or not a project can be featured.
+        holder.findView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                context.startActivity(MainProListActivity.intentFor(context));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         // Example: a stored index of 4 with a list of 3 items is out of range, so a new random
-        // index from 0 to 2 is chosen and kept.
-        if (position == null || position >= datas.size()) {
-            Random random = new Random();
-            position = random.nextInt(datas.size());
+        // index is chosen among the non-null items and kept. An index pointing at a null item is
+        // re-picked the same way.
+        if (position == null || position >= datas.size() || datas.get(position) == null) {
+            int nonNull = 0;
+            for (HomeProject p : datas) {
+                if (p != null) nonNull++;
+            }
+            position = null;
+            if (nonNull > 0) {
+                int skip = new Random().nextInt(nonNull);
+                for (int i = 0; i < datas.size(); i++) {
+                    if (datas.get(i) != null && skip-- == 0) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (position == null) {
+            // Nothing to feature: clear what an earlier bind may have left on this view.
+            holder.findView(R.id.tv_desp).setVisibility(View.GONE);
+            holder.findView(R.id.tv_price).setVisibility(View.INVISIBLE);
+            holder.findView(R.id.tv_price_hint).setVisibility(View.GONE);
+            holder.getContentView().setOnClickListener(null);
+            return;
         }
         final HomeProject item = datas.get(position);
-        // A null element stops binding after the count is set, leaving the description, price and
-        // listeners unchanged.
-        if (item == null) return;
 
         String desp = item.description;
         Systems.setVisible(holder.setText(R.id.tv_desp, desp), !TextUtils.isEmpty(desp));
@@ -82,15 +111,6 @@
             tvPrice.setText(price);
         }
 
-        holder.findView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                context.startActivity(MainProListActivity.intentFor(context));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
         holder.getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
